The workout history map always ends up centred on the finish point at a fixed zoom of 16. On longer routes much of the line, and often the start marker, is off screen. The map should frame the whole recorded route when it opens.

Right now drawLine calls moveCamera twice: first on the start point, then on the end point, both at zoom 16. The second call simply replaces the first, so the user always sees the area around the finish. For a run of a few kilometres, most of the blue polyline and the start marker sit outside that view. The user has to pan and pinch to see the route they came to look at.

The map library already offers a camera update that fits a LatLngBounds. I will build the bounds from every point in the list, not just the two markers, because a loop route can stretch far from both ends. Google Maps rejects a bounds camera update made before the view has a size, and AMap probably behaves the same way. So rather than calling it directly in drawLine, which runs from onCreate, I register an OnMapLoadedListener and move the camera there. I keep the existing zoom-16 view on the end point as the first view. Until the map finishes loading, or if it never does as in a Robolectric setup, the behaviour stays exactly as it is now.

There are two edge cases. A route with only one point cannot be framed, so the fit applies only when size1 is greater than 1. A route where every point is identical, for example GPS logged while standing still, gives bounds whose northeast equals southwest. Fitting that would zoom in as far as the map allows, so I skip it and keep zoom 16. The padding of 80 keeps the start and end marker icons from sitting right on the screen edge. The drawLine javadoc says the view ends centred on the end point, which becomes false, so I update it, and I add the LatLngBounds import.

For example, with one point the camera stays at zoom 16 on that point, both now and after the change. With a loop of 300 points spread over about 3 km, today the camera sits at zoom 16 on the last point. After the change, once the map loads, the whole loop fits inside the view with 80 px of padding. A test should check that one-point and all-identical routes keep the end-point view, and that the empty list still draws nothing.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Draws nothing when the list is empty. The second moveCamera replaces the first, so the view
-     * ends centred on the end point at zoom 16.
+     * Draws nothing when the list is empty. The view starts centred on the end point at zoom 16;
+     * once the map has loaded, a route with distinct points is refitted so the whole line shows.
      */
     public void drawLine(List<LocationPoint> list) {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -176,6 +177,24 @@
                 endpoint, 16));
         aMap.addMarker(endpointMark);
 
+        // Fit the whole route on screen once the map has its size; a single point, or a route
+        // whose points are all the same, keeps the zoom 16 view on the end point.
+        if (size1 > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng p : points) {
+                builder.include(p);
+            }
+            final LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+                    }
+                });
+            }
+        }
+
         // All points go into the one options object, and a single polyline is added and kept in
         // mPolyline.
         options.addAll(points);
